The thunder tiger's pounce is supposed to fork lightning, but the extra hits behave like a splash. Up to two entities near the target take a flat 4 damage in whatever order the world query returns them. Nothing is drawn between victims, walls do not stop the fork, and the tiger's attack strength has no effect on it.

The lightning should instead chain. Each jump goes to the nearest fresh eligible entity near the one struck last, needs a clear line of sight, is drawn as a visible bolt and deals less than the jump before. The first jump's damage comes from the tiger's attack damage. Under open rain the chain should make one extra jump.

Today `land` does three things. It calls `doHurtTarget` on the target and shows two `THUNDER_POUNCE` bursts, one at the target's mid-height and one at the tiger's paws. It then runs a single `getEntitiesOfClass` query over the target's bounding box inflated by 4.5. That query drops the target and anything `Summons.canHit` rejects. The loop uses `hit++ >= 2` to let the first two results through, and each gets `hurtServer` with `mobAttack(this)` and a fixed 4.0F, plus a small pounce burst. The comments already admit the weak spots: the order is the query's order rather than distance, and the damage ignores the attack attribute.

The class header and the `land` javadoc call this a fork, but it does not behave like lightning. Every extra victim is measured from the target, so nothing travels from one body to the next. A mob behind a wall 4 blocks from the target is as good a candidate as one standing in the open. The player never sees a link between the target and the other victims, only separate bursts. The 4.0F is a magic number cut off from the 9.0 `ATTACK_DAMAGE` in `attributes()`. If the base class or the summoning skill ever scales the tiger's attack, the fork will not follow.

I want a real chain. The main hit stays exactly as it is. After it, the lightning jumps from the last struck entity to the nearest eligible entity within reach of it, for a fixed number of jumps. It stops early when no candidate is left. Each jump is drawn as a line of spark cues from one victim's chest to the next, deals damage derived from the tiger's attack, and falls off per jump. For a creature called a thunder tiger, rain is a natural amplifier: if it is raining at the target's block, the chain gets one extra jump.

One alternative is to keep the single query around the target and sort it by distance. That fixes the ordering but still measures every jump from the target, so no chain forms. The other is to add a line-of-sight filter to the existing loop. That removes wall hits but leaves the first objection. A query per jump, centred on the previous victim, is the only shape that actually chains. With at most three jumps it costs at most three entity queries per pounce, and a pounce happens at most once per `attackInterval` of 22 ticks, so the cost does not matter.

The candidate search goes into a private `nextLink`. It inflates the previous victim's box by `CHAIN_RADIUS`, which keeps the existing 4.5. It filters with `Summons.canHit` just as today, and also excludes everything already in a `struck` list. The list starts with the target, so the old `e != target` condition is covered and no entity can be struck twice in one pounce. It picks the smallest `distanceToSqr` and only raycasts with `from.hasLineOfSight(e)` when a candidate would beat the current best, which keeps raycasts to a minimum. `hasLineOfSight` is an instance method on `LivingEntity` and needs no import. Using the previous victim as the viewpoint makes sense, because that is where the bolt leaves from.

Damage starts at `getAttributeValue(Attributes.ATTACK_DAMAGE)` times `CHAIN_FIRST_SHARE` (0.45) and is multiplied by `CHAIN_FALLOFF` (0.7) after each jump. `Attributes` is already imported. With the current 9.0 attribute, the first jump deals 4.05. That is close to today's 4, so the balance of the common case barely moves. The second jump deals 2.835, and a rain-only third jump deals about 1.98. The main target still takes whatever `doHurtTarget` gives it, untouched.

Jump counts are `CHAIN_JUMPS` = 2 and `CHAIN_JUMPS_IN_RAIN` = 3, chosen once per pounce with `level.isRainingAt(target.blockPosition())`. That method already means "rain falls on this block", so a target under a roof or in a dry biome gets no bonus. The check is on the target, where the lightning starts, not on the tiger.

For the visual I only use what the `Vfx` builder is already called with in this file: `at`, `Kind.ARCS`, `param`, `color`, `life`, `size`, `send`. A private `drawArc` steps from one chest point to the next in segments of about `ARC_STEP` (0.75 blocks). It places an `ARCS` cue with `param(0)` and `ARC_BLUE` at each step, so a jump reads as a dotted bolt. I leave out `.entity(this)` because these points float between victims rather than sitting on the tiger. The `THUNDER_POUNCE` cues in `land` already show the builder works without it. The step count is clamped between 1 and 8, so a jump of about 5.5 blocks yields 9 cues and nothing floods. The per-victim `THUNDER_POUNCE` burst (size 1.2, life 10) stays. Each jump also plays `TIGER_SPARK` at a pitch that rises by 0.15 per jump, so the player can hear how far the chain ran. The closing spark and growl stay unchanged.

The expression `position().add(0, getBbHeight() * 0.5, 0)` now appears for the target, for every chain victim and for both ends of every arc. I pull it into a small static `chest(LivingEntity)`. The target burst in `land` uses it too, so the burst and the arc endpoints meet at the same point.

Take an example: target T at the origin, zombie A 2 blocks east, zombie B 2 blocks further east (4 from T), and skeleton C 3 blocks north of T behind a solid wall. Say the query happens to return C, B, A. Today C and B each take 4 and A is untouched, even though C is behind a wall and A is closest. With the change, the first search from T sees A at distance 2, B at 4 and C at 3. A is nearest and visible, so A takes 4.05 with an arc from T to A. The second search runs from A's box. It finds B at 2. C is roughly 3.6 from A and still blocked, so B takes 2.835 with an arc from A to B. C is never struck.

A second example: a lone target with nothing else nearby. Today the loop body never runs. With the change `nextLink` returns null on the first search and the loop breaks at once. Only the two existing pounce bursts, the spark and the growl play, exactly as before.

Other edge cases. If `doHurtTarget` kills the target, it is still the chain's starting point. Its box and position remain valid on the tick it dies, and `hasLineOfSight` only needs its level and eye position. A chain victim killed by `hurtServer` is likewise still usable as the next origin. Since `struck` grows before the next search, a victim never bounces back to an earlier one. The chain still runs when the main hit is blocked, as the current loop does. I do not want to change when secondary damage fires, only how it travels.

Several comments become false and must be fixed. The header says `land` deals a fixed 4 damage to at most two entities. The `ARC_BLUE` doc says the colour goes only to the arc cues in `onAttackTick`. The `land` javadoc says it forks to two nearby entities. The old loop comments go away with the loop. `java.util.ArrayList` and `java.util.List` become new imports for the `struck` list. Nothing outside the class changes: `attributes()` and the constructor, which the entity registration relies on, keep their signatures. `onAttackTick`, the death spark and the gait are untouched.

A test should place the tiger, a target and three candidates at known offsets in a test level. It should assert that the victims are struck nearest-first from the previous victim and that none is struck twice. It should check that a candidate behind a full block is skipped, that the damage values are 0.45 and then 0.315 of the attack attribute, and that there are two jumps in dry weather and three when rain falls on the target's block. A lone target should produce no extra damage at all.

@@ -2,8 +2,10 @@
  * Runs a summoned tiger whose fight and lifecycle are driven by the Summoned base class, which
  * this class tunes with tick counts, reach, chase and stride speeds. Its attack is a pounce: on
  * attack tick 4 it leaps toward the target with arc sparks, and `land` hits the target, shows
- * pounce bursts and deals a fixed 4 damage to at most two other entities that `Summons.canHit`
- * allows. The death adds a mouth spark on the second tick, and footsteps come from a heavy-paw
+ * pounce bursts and sends lightning jumping from victim to victim: each jump goes to the nearest
+ * unstruck entity near the last one that `Summons.canHit` allows and that it can see, deals a
+ * falling share of the attack damage, and rain grants one extra jump. The death adds a mouth
+ * spark on the second tick, and footsteps come from a heavy-paw
  * gait whose speeds match the stride overrides.
  */
 package com.pelvanor.tempest.entity;
@@ -26,13 +28,33 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThunderTiger extends Summoned {
 
     /**
-     * RGB colour passed to the arc cues in `onAttackTick`; the death spark writes the same value
-     * inline.
+     * RGB colour passed to the arc cues in `onAttackTick` and along the pounce's lightning jumps;
+     * the death spark writes the same value inline.
      */
     private static final int ARC_BLUE = 0x7FD8FF;
+
+    /** Jumps the pounce's lightning makes after the main hit, and the count when rain falls on the target. */
+    private static final int CHAIN_JUMPS = 2;
+    private static final int CHAIN_JUMPS_IN_RAIN = 3;
+
+    /** Blocks a jump may reach beyond the box of the entity struck last. */
+    private static final double CHAIN_RADIUS = 4.5;
+
+    /**
+     * The first jump deals this share of the tiger's attack damage; each later jump keeps
+     * `CHAIN_FALLOFF` of the jump before it.
+     */
+    private static final float CHAIN_FIRST_SHARE = 0.45F;
+    private static final float CHAIN_FALLOFF = 0.7F;
+
+    /** Rough spacing in blocks between the spark cues drawn along one jump. */
+    private static final double ARC_STEP = 0.75;
 
     public ThunderTiger(EntityType<? extends ThunderTiger> type, Level level) {
         super(type, level);
@@ -142,11 +164,15 @@
         }
     }
 
-    /** The pounce hits the target, then forks to at most two more nearby entities. */
+    /**
+     * The pounce hits the target, then lightning jumps on from victim to victim: each jump goes to
+     * the nearest eligible entity near the one struck last, needs a clear line between them and
+     * deals less than the jump before.
+     */
     @Override
     protected void land(ServerLevel level, LivingEntity target) {
         doHurtTarget(level, target);
-        Vec3 at = target.position().add(0, target.getBbHeight() * 0.5, 0);
+        Vec3 at = chest(target);
         com.pelvanor.tempest.vfx.Vfx.at(level, com.pelvanor.tempest.vfx.Vfx.Kind.THUNDER_POUNCE, at)
                 .size(1.6).life(10).send();
         // a second burst at the tiger's paws
@@ -154,24 +180,67 @@
         com.pelvanor.tempest.vfx.Vfx.at(level, com.pelvanor.tempest.vfx.Vfx.Kind.THUNDER_POUNCE, paws)
                 .size(2.2).life(14).send();
 
-        int hit = 0;
-        // Candidates lie within 4.5 blocks of the target's box, excluding the target and anything
-        // `Summons.canHit` rejects.
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                target.getBoundingBox().inflate(4.5),
-                e -> e != target && Summons.canHit(this, e))) {
-            // The post-increment lets the first two through and breaks on the third, so at most
-            // two extra entities are hit, in the order the query returns them rather than by
-            // distance.
-            if (hit++ >= 2) break;
-            // The forked hits deal a fixed 4 damage as a mob attack from the tiger, whatever its
-            // attack attribute.
-            e.hurtServer(level, damageSources().mobAttack(this), 4.0F);
-            com.pelvanor.tempest.vfx.Vfx.at(level, com.pelvanor.tempest.vfx.Vfx.Kind.THUNDER_POUNCE,
-                    e.position().add(0, e.getBbHeight() * 0.5, 0)).size(1.2).life(10).send();
+        // Rain falling on the target's block lets the lightning make one more jump.
+        int jumps = level.isRainingAt(target.blockPosition()) ? CHAIN_JUMPS_IN_RAIN : CHAIN_JUMPS;
+        // The first jump takes a share of the tiger's attack damage, so it follows the attribute.
+        float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * CHAIN_FIRST_SHARE;
+        // The target starts the chain and is never struck again by it; neither is any victim.
+        List<LivingEntity> struck = new ArrayList<>();
+        struck.add(target);
+        LivingEntity from = target;
+        for (int i = 0; i < jumps; i++) {
+            LivingEntity next = nextLink(level, from, struck);
+            // No eligible entity within reach of the last victim ends the chain early.
+            if (next == null) break;
+            drawArc(level, chest(from), chest(next));
+            next.hurtServer(level, damageSources().mobAttack(this), damage);
+            com.pelvanor.tempest.vfx.Vfx.at(level, com.pelvanor.tempest.vfx.Vfx.Kind.THUNDER_POUNCE, chest(next))
+                    .size(1.2).life(10).send();
+            // Each jump crackles a little higher than the one before.
+            playSound(ModSounds.TIGER_SPARK, 0.6F, 1.1F + 0.15F * i);
+            struck.add(next);
+            from = next;
+            damage *= CHAIN_FALLOFF;
         }
         playSound(ModSounds.TIGER_SPARK, 1.0F, 0.9F);
         playSound(ModSounds.BEAST_GROWL, 0.7F, 1.0F);
+    }
+
+    /**
+     * The nearest entity within `CHAIN_RADIUS` of `from`'s box that `Summons.canHit` allows, that
+     * this pounce has not struck yet and that `from` can see, or null when there is none.
+     */
+    private LivingEntity nextLink(ServerLevel level, LivingEntity from, List<LivingEntity> struck) {
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                from.getBoundingBox().inflate(CHAIN_RADIUS),
+                c -> !struck.contains(c) && Summons.canHit(this, c))) {
+            double dist = e.distanceToSqr(from);
+            // The raycast only runs for a candidate that would beat the current best.
+            if (dist < bestDist && from.hasLineOfSight(e)) {
+                best = e;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /** Sparks spaced along the straight line from `a` to `b`, so each jump reads as one bolt. */
+    private void drawArc(ServerLevel level, Vec3 a, Vec3 b) {
+        Vec3 d = b.subtract(a);
+        // At least one segment and at most eight, whatever the jump's length.
+        int steps = Math.min(8, Math.max(1, (int) Math.ceil(d.length() / ARC_STEP)));
+        for (int i = 0; i <= steps; i++) {
+            Vec3 p = a.add(d.scale((double) i / steps));
+            com.pelvanor.tempest.vfx.Vfx.at(level, com.pelvanor.tempest.vfx.Vfx.Kind.ARCS, p)
+                    .param(0).color(ARC_BLUE).life(6).send();
+        }
+    }
+
+    /** A point halfway up the entity's box, where pounce bursts and jump arcs meet it. */
+    private static Vec3 chest(LivingEntity e) {
+        return e.position().add(0, e.getBbHeight() * 0.5, 0);
     }
 
     @Override
